When a user closes a mandatory update, UpdateDialog asks them to quit or update in a second alert, but nothing in the dialog keeps track of that alert. If the screen is recreated while the question is open, for example by a rotation, the alert's window is left behind by the dying screen and the question is gone afterwards. A second close request can also stack another copy on top. The question should appear only once, close together with the dialog it belongs to, and be asked again if the dialog is recreated before the user answers.

For a mandatory version, negative() builds an AlertDialog on requireContext() and shows it without assigning the result to anything. UpdateDialog itself is a fragment with a managed lifecycle, but this alert is a bare window that the fragment manager knows nothing about. Once negative() returns, the class has no reference with which to close the alert, to check whether it is showing, or to remember that the question was asked.

Two problems follow from that. When the activity is destroyed with the alert open, nobody dismisses the alert, so Android reports a leaked window and tears it down. The recreated UpdateDialog then has no record of the question, so the user is back one step. The other problem is that every call to negative() for a mandatory app builds a fresh alert. Normally the first alert covers the close button, but two taps queued before its window takes input can both arrive, unless AppUtils.onClick throttles them, which I still have to check.

Take a rotation with the alert open. At present nothing about the alert is saved, so the new instance comes up with the update dialog alone. With the change, onSaveInstanceState writes true under KEY_CONFIRMING_MANDATORY, onDestroyView dismisses the old alert, onCreate in the new instance reads true back, and onStart calls negative() to ask again. For two queued taps, the present code shows two alerts. In the new code the second call finds mandatoryAlert?.isShowing equal to true and returns, so there is one.

The alternative I consider is turning the alert into a nested DialogFragment, which would get restoration from the fragment manager. It would need its own class, a route back to the two callbacks held here, and care about the order in which parent and child are dismissed. Keeping the AlertDialog and giving UpdateDialog a reference and a flag is smaller, and it leaves the title, the message and the non-cancelable setting as they are.

I need both the flag and the reference because they answer different questions. mandatoryAlert says whether a window is on screen now. confirmingMandatory says whether the question is still pending, and that has to hold even between onCreate and onStart, when a restored instance has no window yet. If the state is saved again in that gap, the flag still carries true. onCreate assigns the flag every time, with false when there is no saved state, so an instance that is shown afresh does not inherit an old question.

The place where the alert returns matters. A DialogFragment shows its own window in onStart, and a window shown later lies on top. If I reopened the alert in onCreate or onInitialize, it could end up beneath the update dialog, where the user cannot reach it. So I call super.onStart() first and ask afterwards. onStart also runs on a plain return from the background, when the alert has not been dismissed at all. The isShowing check in negative() covers that case, so no second copy appears.

A restored dialog may also find different data. After process death the bound app may be null or no longer mandatory, depending on when the app information is loaded again. onStart therefore requires binding.app?.isMandatory to be true before it calls negative(). Without that condition, a version that is not mandatory would go down the other branch of negative(), which probably just closes the dialog without any user action. This relies on the base class having created the binding before onStart, which is probably so but worth confirming.

One limit stays. The update callback is an ordinary property, set through setOnUpdateListener, and the exit callback is probably stored the same way, so neither survives recreation. MainActivity sets both on an instance that it constructs itself, and its exit callback finishes the activity. An instance rebuilt by the fragment manager has no callbacks until someone sets them, and that is already true of it today. Restoring the question neither worsens nor repairs this, and a repair would belong with the host, so I leave it out.

A test should open the dialog with a mandatory app, tap close and recreate the activity. It should then check that the first alert is no longer showing and that exactly one new alert is. A second case should tap close twice and expect one alert, and a third should stop and restart the activity with the alert open and expect the same alert still there. The existing use of setOnExitListener with a mandatory dialog should need no adjustment, because the alert is still shown synchronously from the tap.

@@ -3,10 +3,12 @@
  * Ignoring stores that version code in AppInfo.ignoreVersionCode. Closing a mandatory version
  * opens a second, non-cancelable alert with two choices: quit, which dismisses and runs the exit
  * callback, or update, which dismisses and runs the update callback. Both alert taps are reported
- * to the Sensors Data tracker.
+ * to the Sensors Data tracker. The alert is shown at most once at a time, closes with this dialog's
+ * view, and is asked again if the dialog is recreated before the user has answered.
  */
 package com.quararen.yum.k71d49.dialog
 
+import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AlertDialog
 import com.quararen.yum.k71d49.R
@@ -16,6 +18,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class UpdateDialog : BaseDialog<DialogUpdateBinding>(R.layout.dialog_update, false) {
+
+    private companion object {
+        const val KEY_CONFIRMING_MANDATORY = "confirming_mandatory"
+    }
+
+    // True from the moment the mandatory alert is asked for, also while a recreated dialog has not
+    // shown it again yet.
+    private var confirmingMandatory = false
+
+    private var mandatoryAlert: AlertDialog? = null
 
     @CallSuper
     override fun onInitialize() {
@@ -33,6 +45,34 @@
             dismiss()
             onUpdateListener?.invoke()
         }
+    }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingMandatory = savedInstanceState?.getBoolean(KEY_CONFIRMING_MANDATORY) ?: false
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // This dialog's own window is shown by super.onStart(), so the alert has to follow it to
+        // end up on top.
+        if (confirmingMandatory && binding.app?.isMandatory == true) negative()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_MANDATORY, confirmingMandatory)
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // The alert is a separate window that the fragment manager does not close.
+        mandatoryAlert?.dismiss()
+        mandatoryAlert = null
+        super.onDestroyView()
     }
 
     private var onUpdateListener: (() -> Unit)? = null
@@ -57,7 +97,10 @@
     private fun negative() {
         val app = binding.app ?: return
         if (app.isMandatory) {
-            AlertDialog.Builder(requireContext())
+            // Reached again from onStart or by a second tap while the alert is still open.
+            if (mandatoryAlert?.isShowing == true) return
+            confirmingMandatory = true
+            mandatoryAlert = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.tips)
                 .setMessage(R.string.dialog_update_alert_mandatory)
                 .setCancelable(false)
